When a contact request to a server fails, or is never accepted by the publish queue, the manager still treats that server's contacts as fresh for a full minute. Screens that ask for contacts during that minute get an empty or outdated list and nothing asks the server again. Failed fetches should be retried soon, with growing gaps while a server keeps failing, and never less often than the normal refresh. At most one request per server should be outstanding at once. Successful servers should keep the one-minute refresh they have today.

Today `refreshContacts` decides whether to fetch by comparing `now - contacts.getLastUpdated()` against `timeout`. For an address it does fetch, it creates a placeholder `ContactMap` if needed and calls `contacts.updateTimestamp()` under the lock. Only after that does it submit the `GetServerContactsRequest`. The timestamp is stamped when the request is queued, not when a good answer arrives, so the cache counts as fresh whether or not the request does any good.

That is where the problem comes from. `onResponse` only acts when `enabled`, the response is a `ServerContactsResponse` and `isSuccess()` holds. A failed response is dropped without a trace. The `result |= PublishQueue.getInstance().submit(...)` loop also ignores a `false` from `submit` beyond folding it into the return value. Either way the placeholder map stays stamped. Every `getContacts`, `refresh` or `refreshForInterface` call in the next minute falls into the "skip" branch. Screens that read contacts through `getContacts` or the shared instance see an empty list for up to a minute after a single bad fetch, even though the server may be back a second later.

Take an example with the default `CONTACT_TIMEOUT_MS` of 60000. A request goes out at t=0 and fails. At t=6000 a dialog calls `getContacts(address)`. Today `now - getLastUpdated()` is 6000, which is below 60000, so nothing is queued and `collectContacts` returns an empty copy. The next attempt happens at the first call at or after t=60000. Under the new rules the failure is counted. The first retry delay is 5000 ms, so the call at t=6000 queues a new request. If that fails too, the delay grows to 10000, then 20000, 40000, and then it is capped at the refresh timeout of 60000. A server that keeps failing is asked no more often than every minute in the long run.

I keep per-server request state in a small nested `FetchState`: the time an outstanding request was queued, the number of consecutive failures, and the time of the last failure. It lives in a `fetchStates` map that I guard with the same `contactsByServer` lock. Reusing that lock keeps the check-then-mark step in `refreshContacts` atomic with the creation of the placeholder map. It also means no new lock order can deadlock against `findContact`, `collectContacts` or `onMapEvent`.

One could instead try to move the `ContactMap` timestamp back on failure. But `ContactMap` only offers `getLastUpdated()` and `updateTimestamp()` as far as this class uses it. It also probably has uses beyond fetch scheduling, since `onMapEvent` creates maps too. Bending its timestamp to mean "last failure" would blur two meanings. Keeping scheduling state in the manager leaves `ContactMap` alone. It also lets the success path keep using `getLastUpdated()` exactly as today, so a healthy server is refreshed no more and no less often than now.

The decision per address becomes three ordered checks. If a request is outstanding and younger than `timeout`, skip it. This is new and matters because the failure branch ignores the map timestamp, so without it two quick calls after the backoff ends would both queue a retry. If the server has failures on record, skip only while `now - lastFailure` is under the backoff delay. Otherwise use the old timestamp test unchanged. When an address is kept, the placeholder and `updateTimestamp()` happen as before, and the request is marked pending with the current time.

A pending mark older than `timeout` is treated as lost rather than blocking forever. The publish queue probably always calls back. But if a callback never arrives, the worst case is then the same one-minute gap as today, not a server that is never asked again. With `timeout` of 0 the pending check never skips, which matches the current meaning of a zero timeout as "always fetch".

The delay is computed as `CONTACT_RETRY_MS` shifted left by one less than the failure count, capped at the `timeout` passed in. The shift is bounded by a small constant so a long run of failures cannot overflow the `long`. Capping at `timeout` rather than at `CONTACT_TIMEOUT_MS` keeps the promise of the `timeout` parameter. A caller asking for a shorter refresh never waits longer because of failures than it would for a successful server.

Results are recorded in one helper that clears the pending mark and then either resets the failure count or increments it and stamps the failure time. `onResponse` calls it for every response while `enabled`. Success there means the same two conditions the existing merge branch already tests. This listener is only ever passed to `submit` for contact requests, so every callback it gets should settle a contact request for the address from `request.getServerConnectString()`. That is the same key the merge branch already uses, so state and cache stay keyed alike. The existing merge and listener notification code stays as it is and still runs only on success. Listeners still receive only the contacts from the response.

The submit loop records a failure when `submit` returns `false`, because nothing will ever answer that request. The method's return value still ORs every submit result, so callers of `refresh` and `refreshForInterface` see the same `true` or `false` as today. `dispose` clears the new map next to `contactsByServer`. Once `enabled` is false, late responses do not touch the state, which matches how they are already ignored for the cache.

Callers see a change in timing only. `DataSyncMapComponent` constructs and disposes the manager. `TimelineEntry` calls `findContact`, and `UsersDialog` adds and removes itself as a listener. All public signatures stay, and so does the shared-instance behaviour. `getContacts` can now trigger a request within seconds of a failure, where it used to wait the full minute. I add one protected constant for the base retry delay next to `CONTACT_TIMEOUT_MS`. The class comment about refreshing "at most once per timeout" now needs a line about retries, and I will add one.

Some edge cases are worth a thought. `onMapEvent` can create a `ContactMap` for an address with no fetch state. The new helper creates state on demand, so the first refresh for such an address follows the old timestamp rule, as today. A failure followed by a success resets the count, so a later failure starts again at 5000 ms. An empty or null address still expands to every configured server before the loop, and each gets its own state. `HashMap` accepts a null key, so an odd null connect string in a response cannot throw in the helper.

A test should pin several things down. After a failed response, a refresh 5000 ms later queues a request and one 4999 ms later does not. After a second failure the window is 10000 ms, and it never exceeds the passed `timeout`. A `false` from `submit` counts as a failure. While a retry is outstanding, a second refresh queues nothing. A successful response resets the count, and the next refresh again waits the full `timeout` from the stamped time. `dispose` leaves no state behind, so a new manager starts clean.

@@ -20,7 +20,9 @@
 
 /**
  * Caches server contacts per server network address. Entries are refreshed at most once per
- * timeout, and friendly map items from a server are merged in as they are added.
+ * timeout, and friendly map items from a server are merged in as they are added. Failed
+ * requests are retried sooner, with a delay that doubles per consecutive failure up to the
+ * timeout, and only one request per server is outstanding at a time.
  */
 public class ServerContactManager implements ApiResponseListener, MapEventDispatcher.MapEventDispatchListener,
     akb {
@@ -29,15 +31,40 @@
         void onContactsUpdated(String networkAddress, List<ServerContact> contacts);
     }
 
+    /**
+     * Request bookkeeping for one server, guarded by the contactsByServer lock.
+     */
+    protected static class FetchState {
+        /** Time the outstanding request was queued, or 0 if none is outstanding */
+        long pendingSince;
+        /** Number of consecutive failed requests */
+        int failures;
+        /** Time of the most recent failure */
+        long lastFailure;
+    }
+
     private static final String TAG = "ServerContactListener";
 
     /**
      * Minimum interval between contact fetches for one server: 60000 ms is one minute.
      */
     protected static final long CONTACT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Initial delay before retrying a server whose contact request failed. The delay doubles
+     * with each consecutive failure, up to the refresh timeout.
+     */
+    protected static final long CONTACT_RETRY_MS = 5000L;
+
+    /**
+     * Upper bound for the number of doublings applied to the retry delay.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
 
     final protected MapView mapView;
     final protected Map<String, ContactMap> contactsByServer = new HashMap<>();
+    // Guarded by contactsByServer
+    final protected Map<String, FetchState> fetchStates = new HashMap<>();
     final private Set<ContactListener> listeners = new HashSet<>();
 
     protected boolean enabled;
@@ -63,6 +90,40 @@
             addresses.add(server.a());
         }
         return addresses;
+    }
+
+    private FetchState getFetchState(String networkAddress) {
+        FetchState state = fetchStates.get(networkAddress);
+        if (state == null) {
+            state = new FetchState();
+            fetchStates.put(networkAddress, state);
+        }
+        return state;
+    }
+
+    private static long getRetryDelay(int failures, long timeout) {
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min(CONTACT_RETRY_MS << doublings, timeout);
+    }
+
+    /**
+     * Settle the outstanding request for a server
+     *
+     * @param networkAddress Server network address
+     * @param success        True if contacts were received
+     */
+    private void recordResult(String networkAddress, boolean success) {
+        synchronized (contactsByServer) {
+            FetchState state = getFetchState(networkAddress);
+            state.pendingSince = 0;
+            if (success) {
+                state.failures = 0;
+                state.lastFailure = 0;
+            } else {
+                state.failures++;
+                state.lastFailure = new CoordinatedTime().getMilliseconds();
+            }
+        }
     }
 
     public static ServerContactManager getInstance() {
@@ -123,7 +184,18 @@
             for (int i = 0; i < addresses.size(); i++) {
                 String serverAddress = addresses.get(i);
                 ContactMap contacts = contactsByServer.get(serverAddress);
-                if (contacts != null && now - contacts.getLastUpdated() < timeout) {
+                FetchState state = getFetchState(serverAddress);
+                boolean skip;
+                if (state.pendingSince > 0 && now - state.pendingSince < timeout) {
+                    // A request is already outstanding for this server
+                    skip = true;
+                } else if (state.failures > 0) {
+                    // The last request failed, so retry once the back-off delay has passed
+                    skip = now - state.lastFailure < getRetryDelay(state.failures, timeout);
+                } else {
+                    skip = contacts != null && now - contacts.getLastUpdated() < timeout;
+                }
+                if (skip) {
                     // Skip contact refresh for this network address
                     addresses.remove(i--);
                 } else {
@@ -133,6 +205,7 @@
                         contactsByServer.put(serverAddress, contacts);
                     }
                     contacts.updateTimestamp();
+                    state.pendingSince = now;
                 }
             }
         }
@@ -141,8 +214,13 @@
         for (String address2 : addresses) {
             // The requests are queued outside the lock. The result is true if any request was
             // accepted.
-            result |= PublishQueue.getInstance().submit(
+            boolean queued = PublishQueue.getInstance().submit(
                     new GetServerContactsRequest(address2), this);
+            if (!queued) {
+                // Nothing will answer this request, so count it as a failure
+                recordResult(address2, false);
+            }
+            result |= queued;
         }
 
         return result;
@@ -155,6 +233,7 @@
         enabled = false;
         synchronized (contactsByServer) {
             contactsByServer.clear();
+            fetchStates.clear();
         }
     }
 
@@ -278,6 +357,12 @@
 
     @Override
     public void onResponse(ApiRequest request, ApiResponse response) {
+        if (enabled) {
+            // Only contact requests are submitted with this listener, so every response settles
+            // the outstanding request for its server, whether it succeeded or not.
+            recordResult(request.getServerConnectString(),
+                    response instanceof ServerContactsResponse && response.isSuccess());
+        }
         if (enabled && response instanceof ServerContactsResponse) {
             if (response.isSuccess()) {
                 ServerContactsResponse contactResponse = (ServerContactsResponse) response;
